The phone field only rejects a completely empty entry and strips a single leading '+'. An entry such as "+" alone, a number typed with spaces or dashes, or text with letters is sent unchanged as uid and msisdn, and goes unencoded into the payment callback URL. Submitting should accept only a real number, with common separators removed, and show a field error for anything else.

Both the submit handler and the payment builder read the raw text of etPhone. Each checks it with TextUtils.isEmpty and drops one leading '+'. Nothing else is checked. A lone "+" passes the empty check and becomes an empty uid, so onSubmitClick asks the membership check about "". A number copied with separators, like "0812 3456 7890", reaches the server as uid and msisdn with the spaces still in it. In setPayment that same msisdn is pasted straight into callbackUrl, so "klikfilm://paymentapps?msisdn=0812 3456 7890&method=..." is a malformed query. Letters are passed through too. The cause is that the cleanup exists three times as a copied prefix strip, and no copy validates the result.

I want a single private helper in this class that both entry points use. It removes whitespace and dashes, drops one leading '+', and then rejects the result. An empty result reuses the existing empty_field message. Anything that is not all ASCII digits gets a short Indonesian message, set inline the way requestOtp already sets its fixed Indonesian toasts. On rejection it sets the error on etPhone and returns null. I use matches("[0-9]+") instead of TextUtils.isDigitsOnly, because the latter accepts any Unicode digit, and those would still look odd in the URL. One helper keeps the submit check and the payment values from drifting apart, and that drift is what the duplicated code invites.

In setPayment the empty check and the two hand-rolled strips all collapse onto the cleaned number: the empty check, the fallback uid, and msisdn. There is one extra consequence. setPayment runs from the membership listeners after their showProgress opened the shared, non-cancelable dialog. If the number fails there, for example because the field changed while the check was pending, the dialog would stay open over the field error. So the rejecting branch also dismisses it. The account and external uid paths are unchanged. The SVOD vid blanking and the method routing are untouched. The javadocs of setPayment and onSubmitClick describe the old '+' stripping, so both need updating.

For example inputs, "+62 812-3456" today gives uid and msisdn "62 812-3456", and the spaces land in the callback URL. With the helper it gives "628123456". "+" today sends a membership check for an empty uid. Afterwards it shows empty_field and sends nothing. "abc" today goes to the server as-is, and afterwards shows "Nomor telepon tidak valid" with no request. A plain "081234567890" behaves exactly as before.

A test should type each of these into etPhone and check three things: that no membership request goes out for "+", "   " or "abc", that the field carries the matching error, and that a spaced or dashed number produces a digits-only msisdn in the callback URL handed to the gopay path.

@@ -621,13 +621,35 @@
     }
 
     /**
+     * Returns the typed number with spaces and dashes removed and one leading '+' dropped, so
+     * "+62 812-3456" becomes "628123456". When nothing is left, or anything but the digits 0-9
+     * remains, it puts an error on the field and returns null.
+     */
+    private String getTypedNumber() {
+        String number = etPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        if (TextUtils.isEmpty(number)) {
+            etPhone.setError(getResources().getString(R.string.empty_field));
+            return null;
+        }
+        if (!number.matches("[0-9]+")) {
+            etPhone.setError("Nomor telepon tidak valid");
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Builds the payment request. uid comes from the logged-in account, else from the external
-     * login, else from the typed number. msisdn is always the typed number. One leading '+' is
-     * removed from the typed number, so "+12345" becomes "12345".
+     * login, else from the typed number. msisdn is always the typed number, cleaned as
+     * getTypedNumber describes. An invalid number closes the shared dialog and sends nothing.
      */
     private void setPayment() {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            etPhone.setError(getResources().getString(R.string.empty_field));
+        String number = getTypedNumber();
+        if (number == null) {
+            dialog.dismiss();
         } else {
             String uid = "";
 
@@ -636,10 +658,7 @@
             } else if (isLoginExternal()) {
                 uid = getExternalUid();
             } else {
-                uid = etPhone.getText().toString();
-                if (etPhone.getText().toString().startsWith("+")) {
-                    uid = etPhone.getText().toString().substring(1);
-                }
+                uid = number;
             }
 
             if (newPackage != null) {
@@ -650,10 +669,7 @@
                     vid = "";
                 }
 
-                String msisdn = etPhone.getText().toString();
-                if (etPhone.getText().toString().startsWith("+")) {
-                    msisdn = etPhone.getText().toString().substring(1);
-                }
+                String msisdn = number;
 
                 // The callback URL carries msisdn, method, access and telco as query parameters,
                 // with telco taken from the membership check. Only the gopay and dana paths send
@@ -686,18 +702,13 @@
     }
 
     /**
-     * Here uid is always the typed number without its leading '+', whatever the login state.
-     * setPayment may instead use an account uid for the payment itself.
+     * Here uid is always the cleaned typed number, whatever the login state; an invalid number
+     * only shows a field error. setPayment may instead use an account uid for the payment itself.
      */
     @OnClick(R.id.btn_submit)
     void onSubmitClick() {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            etPhone.setError(getResources().getString(R.string.empty_field));
-        } else {
-            String uid = etPhone.getText().toString();
-            if (etPhone.getText().toString().startsWith("+")) {
-                uid = etPhone.getText().toString().substring(1);
-            }
+        String uid = getTypedNumber();
+        if (uid != null) {
 
             if (newPackage != null) {
                 // Only TVOD sends vid with the check. Any access other than SVOD or TVOD leaves
